The wallet-password tests only reset the password with the correct SMS code. Nothing checks that a wrong or empty code is refused and the stored password left alone. A server that accepted any code here would go unnoticed. That case needs a test.

Today the forget path is exercised only in `setAndResetTheWalletPassword`. It clicks `pass_forget`, waits for the bank page, reads the code the server just sent to the bank phone with `lastSmsCode`, and submits that code together with a new password. So the tests prove that a reset with the right code works. They say nothing about the invalid input that matters most on this path: a code that does not match, or no code at all. The change path already has refusal tests in `aChangeNeedsTheOldPasswordAndSixDigits`. The reset path deserves the same.

I will write a separate test and not append wrong attempts to the existing one. A failed attempt may burn or invalidate the code on the server. That would make the later correct reset in the first test fail for reasons unrelated to what it checks. Starting from `boundUser(0, "111111")` gives a known password to compare against. The same `submit` helper refetches the page on each call, so two refused posts in a row each carry a fresh ticket. I don't know the exact refusal message the server sends for a bad code, so I won't pin the text. I'll assert that the answer's `code` is not 200, which is the success value the existing test relies on. Refusal answers probably carry `code` as well, just as they carry `msg`. Then I'll assert the stored password is still 111111.

To build a wrong code without guessing the code's format, I take the real code and swap its last character: "0" becomes "1", anything else becomes "0". If the server sent 482913, the wrong code is 482910, and submitting it with 135790 should give a non-200 answer. Under the present tests, a server that ignored the code would still pass everything. Under the new test, it would fail on the first `assertNotEquals`, because the wrong code would be answered with code 200. An empty `smscode` is the second case and should be refused the same way.

Only a new import for `assertNotEquals` is needed alongside the new test method. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.example.jiajiale.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.example.jiajiale.R;
 import com.example.jiajiale.activity.PayPasswordActivity;
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void aResetWithAWrongOrEmptyCodeKeepsThePassword() throws Exception {
+        JsonObject user = WalletFixtures.boundUser(0, "111111");
+        PayPasswordActivity pass = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
+        pass.findViewById(R.id.pass_forget).performClick();
+        TestServer.waitFor(() -> org.robolectric.Shadows.shadowOf(pass).peekNextStartedActivity() != null);
+        String page = WalletFixtures.bankPage(pass);
+        String code = TestServer.get().lastSmsCode(Store.text(user, "bank_phone"));
+        // A code that differs from the one sent only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertNotEquals(200, WalletFixtures.submit(page, "smscode", wrong, "password", "135790").get("code").getAsInt());
+        assertNotEquals(200, WalletFixtures.submit(page, "smscode", "", "password", "135790").get("code").getAsInt());
+        // Neither refusal may touch the stored password.
+        assertEquals("111111", wallet(user).get("pass").getAsString());
+    }
+
+    @Test
     public void aChangeNeedsTheOldPasswordAndSixDigits() throws Exception {
         JsonObject user = WalletFixtures.boundUser(0, "111111");
         PayPasswordActivity pass = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
